The history list shows every previously used media file, and there is no way to narrow it. Once it grows long, finding one file to cast again or remove means scrolling through all of it. We want a screen to be able to limit the rows to files whose name contains a given text, ignoring case and surrounding spaces, with the matching part standing out in the name. Blank text brings everything back, and the limit survives a reload of the list. Deleting from a narrowed list must still report the right file, and screens that never narrow must behave as they do now.

Today the adapter has exactly one view of its data. setMediaList clears mediaFilesList, copies the caller's entries in and redraws, getItemCount returns the size of that list, and onBindViewHolder reads the entry at the row's own position. Row number and list index are the same thing everywhere, so there is no room for an entry that exists but has no row. That is the whole cause of the gap: nothing can be hidden without being removed from the list.

A screen could work around this by filtering its own list and passing the shorter one to setMediaList. The trouble is the delete tap. The listener receives only an int, and that int would then index the shortened list, so each screen would have to keep a second list and translate back. The two history fragments, for music and for video, both set a delete listener and both feed the adapter from a list of their own, so both would need the same translation. Getting it wrong removes the wrong file, which is a bad way to fail.

I therefore want the narrowing inside the adapter, where the row-to-entry relation already lives. mediaFilesList keeps every entry as it does now, and beside it I keep shownPositions, the indexes of the entries that have a row, in list order. The number of rows becomes the size of shownPositions, and binding looks up the index first and the entry second.

I considered a second list of MediaFile objects instead of indexes. It would serve for drawing, but the delete tap would then need indexOf to get back to the caller's position, and that depends on how MediaFile compares for equality. If the same file can occur twice in the history, indexOf would answer with the first one. Plain indexes avoid the question entirely.

Take a list of Intro.mp4, Beach.mp4 and beach2.mp4. Under the present lines there are three rows, and the delete icon on the Beach.mp4 row reports 1. With the filter text beach, shownPositions becomes 1 and 2, so there are two rows and Beach.mp4 sits in row 0. Passing the row position on would report 0, which is Intro.mp4 in the caller's list. Passing the looked-up index reports 1, the same answer the caller gets for that file today.

Without a filter, shownPositions for that list is 0, 1, 2. The row count is three, each row draws the entry it draws now, and the delete icon reports the number it reports now. A screen that never asks for narrowing sees no difference, and the listener interface keeps its signature. Only its comment has to change, because it speaks of the adapter position and that stops being accurate once rows can be hidden.

Matching is a case-insensitive search for the text anywhere in the name. The obvious route is to lower-case both sides and call indexOf, but I also need the place of the match in order to mark it, and lower-casing can change the length of a string: the capital dotted I becomes two characters in the root locale. An index taken from the lowered copy could then point at the wrong letters, or past the end of the real name. regionMatches with its ignore-case flag compares within the original string, so the index it confirms is valid for marking.

The query is trimmed, because a phone keyboard often leaves a space after a suggested word and that space would otherwise hide everything. Null and blank text both come down to no filter, held as null, so there is one state to test for. The parameter is a CharSequence so that the content of a text field can be passed as it is. If the resulting filter equals the current one I return early, since the rows are already right and a full redraw would be wasted.

The filter has to survive setMediaList. After a delete, a fragment probably removes the entry from its own list and hands the list over again, and a user who has just deleted one match expects to keep looking at the others. So setMediaList recomputes shownPositions against the new entries instead of dropping the filter. The recomputation must come before notifyDataSetChanged, and because it rebuilds from scratch, no index from a longer previous list can linger.

A missing name is possible as far as the binding code is concerned, since setText accepts null. Such an entry cannot contain any text, so it has no row while a filter is set and returns when the filter goes. The helper that draws the name passes null straight through when there is no filter, which leaves that case as it is today. A filter longer than a name gives a negative last start, the loop never runs, and the answer is no match.

For the mark I use a bold span over the first occurrence. It needs no colour resource and works in any theme. It does assume that the layout draws the name in a regular weight, which is probably so but worth a look on a device. Only the first occurrence is marked, which is enough to show why the row is there. Every bind sets the name text again, so a recycled row cannot keep an old bold stretch once the filter changes.

The delete listener captures the list index when the row is bound, just as it captures the row position today. I keep that timing on purpose. Both ways of changing the rows end in a full refresh, so visible rows are bound again with fresh indexes. Reading the position at tap time would be a separate change of behaviour and does not belong here. The cast tap needs no attention, as it works with the MediaFile of the bound row.

A test should pin down the mapping first: with the three names above and the filter beach, the item count is 2 and a delete tap on the first row reports 1. Then BEACH with spaces around it should give the same rows, a blank text should bring back three, and a text that matches nothing should give an item count of 0. One more case should set the filter, call setMediaList with a different list, and check that only matching entries appear. An entry with a null name belongs in there too, both with and without a filter.

The fragments still need a search field that passes its text on; that is separate work on their side, and nothing in them has to change for this to be safe. A screen that wants to show a no-results message can ask getItemCount after setting the filter. The class comment also needs a small correction, because it says each row is filled from the entry at its position, and that holds only while nothing is hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of previously used media files in a RecyclerView, one row per MediaFile, with a
  * thumbnail, name, size, an optional duration, a cast button and a delete icon. setMediaList
- * replaces the rows from the caller's list, and onBindViewHolder fills each row from the entry at
- * its position, using formatVideoDuration and getFileSize for the text. A cast tap opens
- * SearchDevicesActivity with that MediaFile as an extra. A delete tap is passed to the listener
- * set through setOnDeleteClickListener, which decides what to remove.
+ * replaces the rows from the caller's list, setNameFilter narrows them to the files whose name
+ * contains a text, and onBindViewHolder fills each row from the entry it stands for, using
+ * formatVideoDuration and getFileSize for the text. A cast tap opens SearchDevicesActivity with
+ * that MediaFile as an extra. A delete tap is passed to the listener set through
+ * setOnDeleteClickListener, which decides what to remove.
  */
 package com.dorlarex.touping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,17 @@
      * caller's list show only after another setMediaList call.
      */
     private List<MediaFile> mediaFilesList = new ArrayList<>();
+
+    /**
+     * Indexes into mediaFilesList of the entries that have a row, in list order. Without a name
+     * filter it holds every index, so row and list positions are then the same.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * The text a name must contain to get a row, or null while no filter is set.
+     */
+    private String nameFilter;
 
     /**
      * While this is null, delete taps do nothing.
@@ -100,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mediaFilesList != null ? mediaFilesList.size() : 0;
+        return shownPositions.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -109,12 +126,76 @@
         // redraws every row.
         this.mediaFilesList.clear();
         this.mediaFilesList.addAll(mediaFilesList);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every file again. The filter stays in force across
+     * setMediaList calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(CharSequence query) {
+        String newFilter = query != null ? query.toString().trim() : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // With the same filter as before, the rows are already right.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < mediaFilesList.size(); i++) {
+            if (nameFilter == null || indexOfFilter(mediaFilesList.get(i).getName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1 if it does not.
+     * Call it only while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text and shift the index, so the name itself is
+        // compared.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the name filter in bold, or the plain name.
+     */
+    private CharSequence getShownName(String name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shownName = new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        MediaFile mediaFile = mediaFilesList.get(position);
+        int listPosition = shownPositions.get(position);
+        MediaFile mediaFile = mediaFilesList.get(listPosition);
 
         // A null path gets the music icon; otherwise a non-zero duration marks the file as video
         // and zero marks it as image, which picks the placeholder and error icon.
@@ -140,7 +221,7 @@
             holder.thumbnail.setImageResource(R.mipmap.items_music_icon);
         }
 
-        holder.fileName.setText(mediaFile.getName());
+        holder.fileName.setText(getShownName(mediaFile.getName()));
         holder.fileSize.setText(getFileSize(mediaFile.getSize()));
 
         // Duration zero hides both the duration text and its companion view, so image and audio
@@ -162,10 +243,12 @@
             mContext.startActivity(intent);
         });
 
-        // The position is the one captured when this row was bound, not read again at tap time.
+        // The listener gets the position in the full list, which differs from the row's own while
+        // a name filter hides earlier entries. It is the one captured when this row was bound, not
+        // read again at tap time.
         holder.deleteIcon.setOnClickListener(v -> {
             if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(position);
+                onDeleteClickListener.onDeleteClick(listPosition);
             }
         });
     }
@@ -208,7 +291,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete icon was tapped.
+     * Receives the position, in the list given to setMediaList, of the file whose delete icon was
+     * tapped. A name filter does not change that position.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
